The Bluetooth reader only recognises a frame when its two header bytes land on the pair boundary it happens to be reading. It throws away the very first byte it receives. Any stray or missing byte shifts every later pair, and from then on no result frame or power-on request is seen again. A stream that ends mid-frame produces frames padded with -1, and a stream that simply ends is never reported. I want the reader to find headers wherever they start, to drop only the bytes that cannot belong to a header, and to report an ended stream as a lost link.

Today DataThread reads one byte with IS.read(), logs it and sends LINK_SUCCESS. It then enters a loop that reads two bytes per pass, readdata and readHead1, and compares them as a pair. A pair of 165s triggers the power-on command. A pair of 253s is followed by a type byte, a payload whose length depends on the type, and two bytes that are read and dropped. Anything else is logged as "不符合状态" and skipped as a whole pair.

The weakness is the fixed pairing. The loop never looks at a byte in any position except the one its pair count gives it. Suppose a frame header starts on an odd offset relative to where the loop began, or one noise byte arrives between frames, or a frame is cut short. Then the two 253s are split across two passes. One pass sees (x, 253) and the next sees (253, 252), and neither matches. Every later header is split the same way, so the connection stays up but stops delivering BTDATA_OK or BTDATA_START until it is torn down. The first byte makes this worse: it is consumed before the loop and never compared. A device that opens with 253, 253, 252, a, b, c, x, y loses that frame entirely. Under the present lines the first 253 is logged and discarded, the loop then compares (253, 252), then (a, b), then (c, x), and so on, and nothing is ever sent to the Handler.

End of stream is handled poorly too. The loop condition checks readdata != -1 only at the top, and only for the first byte of each pair. Every read inside a frame is taken as data. A stream that closes halfway through a 252 frame therefore sends BTDATA_OK with -1 values in the BTDATA0 array, and then writes the power-off command to a dead link. When the loop finally sees -1 at the top, it just falls out. The thread ends without updateStatus(false) or clean(), so the activity is never told that the link went away. Only an IOException reaches the catch block that reports BTUPDATE false and BTWRONG.

I want a reader that scans one byte at a time and keeps the previous byte. Every new byte is compared with the one before it, so a header pair is recognised at any offset. The choice of which byte to keep is simple. When the previous and current bytes do not form a header, the previous byte can no longer start one and is dropped. The current byte becomes the new previous, because it may still be the first half of the next header. After a header is handled, both bytes are consumed and the previous byte is reset to -1, which can never match 165 or 253. A run such as 253, 253, 253 therefore still reads as a header followed by type 253, as it does today, and not as two overlapping headers.

The first byte joins this scan as the first half of a pair instead of being thrown away. LINK_SUCCESS is still sent once that byte arrives and not right after connect, so the signal the UI waits for keeps its timing. With this change the opening example 253, 253, 252, a, b, c, x, y gives previous 253 and current 253, then type 252, then datas [a, b, c] under what 252. The two trailing bytes are dropped and the power-off command is written. A second example: the stream 0, 253, 253, 251, p, q, x, y with previous 0 from the start. Today it is paired as (253, 253) on the first pass, which happens to work. Shift it by one byte, so 7 comes first, and today's pairs become (0, 253), (253, 251), (p, q), which is lost. With the byte scan, 7 and 0 are dropped, two are counted as skipped when 253 arrives, and the 253 pair then yields [p, q] under what 251.

End of stream goes into a small readByte helper that calls IS.read() and throws EOFException on -1. EOFException is an IOException, so every read, including those inside a frame, ends in the existing catch. That catch already calls updateStatus(false) and clean(dataflag). A closed link is then reported as BTUPDATE false plus BTWRONG true while dataflag is still set, and a truncated frame is never sent. If CloseBluetooth cleared dataflag and closed IS first, the read either throws or returns -1. Both now end as BTWRONG false, as a deliberate close already does. The catch comment needs to say that end of stream reaches it too. The first read uses the same helper, so a stream that ends before any byte arrives no longer sends LINK_SUCCESS and goes straight to the failure messages. That change to what callers receive belongs in the task.

I also considered keeping the pair loop and adding a "resync" step that reads one extra byte whenever a pair fails to match. That only helps when exactly one byte is off, and it still drops the first byte. It also leaves the frame body reads unguarded. The byte scan is simpler and correct for any offset.

The frame body becomes a readFrame method outside the thread. The payload length comes from a payloadLength switch: 2 for BTDATA_START (251), 3 for BTDATA_OK (252) and 1 for anything else, followed by FRAME_TAIL_LEN (2) dropped bytes. That matches the three current cases exactly, so each frame still consumes the same number of bytes. What stays the same for the Handler: 251 and 252 go out with their own type as what, any other type goes out as BTDATA_ERR, the array key stays "BTDATA0", and a 252 frame is followed by the power-off command. The log lines for the two named types move to after the payload is read, which changes nothing a caller sees.

The two six-byte commands become named constants, CMD_POWER_ON and CMD_POWER_OFF. Their bytes are copied unchanged, so the device protocol is untouched. A writeCommand helper writes them only when OS is not null and logs "OS::null" otherwise. The power-on branch keeps its existing guard. The power-off branch gains the same guard, which only matters if the stream is somehow absent. Since ConnectThread sets OS before starting DataThread, that probably never happens in practice.

The header values 253 and 165 get private constants, FRAME_HEAD and WAKE_HEAD, so the scan reads as what it is. The public BTDATA codes stay untouched because callers switch on them.

Logging per unmatched byte would flood the log during noise. Instead I count the bytes dropped since the last header and log the count once, with the old "不符合状态" prefix, when the next header is found. The existing "readdata::" log for the first byte stays.

The loop now runs while dataflag is set rather than while readdata != -1 && dataflag, because -1 can no longer come back from readByte. Clearing dataflag in CloseBluetooth still ends the loop after the current read, so that comment stays true. One import, java.io.EOFException, is needed.

A test should feed DataThread a stream through a fake input stream. It should pin down four things. A frame that starts on the very first byte is delivered. A frame preceded by an odd number of noise bytes is delivered with the right payload. 253, 253, 253, z, x, y produces one BTDATA_ERR carrying [z]. A stream cut in the middle of a 252 frame produces BTUPDATE false and BTWRONG true, with no BTDATA_OK and no power-off write.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,6 +63,18 @@
  	public static final int BTDATA_ERR = 253;
  	public static final int BTDATA_START  = 251;
  	
+ 	/**
+ 	 * Frame markers: two FRAME_HEAD bytes start a data frame and two WAKE_HEAD bytes ask for the
+ 	 * power-on command. Every data frame ends with FRAME_TAIL_LEN bytes that are read and dropped.
+ 	 */
+ 	private static final int FRAME_HEAD = 253;
+ 	private static final int WAKE_HEAD = 165;
+ 	private static final int FRAME_TAIL_LEN = 2;
+ 	
+ 	//开机命令 / 关机命令
+ 	private static final byte[] CMD_POWER_ON = new byte[]{(byte)0xFD,(byte)0xFD,(byte)0xFA,(byte)0x05,(byte)0x0D,(byte)0x0A};
+ 	private static final byte[] CMD_POWER_OFF = new byte[]{(byte)0xFD,(byte)0xFD,(byte)0xFA,(byte)0x06,(byte)0x0D,(byte)0x0A};
+ 	
  	public static final int BTDEVICES = 101; //获取设备列表
 	public static final int BTWRONG = 212;//错误信息
 	public static final int BTUPDATE = 213;	//状态信息
@@ -73,6 +86,30 @@
 	 */
 	private OutputStream OS;
 	private InputStream IS;
+	
+	/**
+	 * Reads one byte from IS. The end of the stream is turned into EOFException so that it is
+	 * reported like any other read error instead of being taken as data.
+	 */
+	private int readByte() throws IOException{
+		int value = IS.read();
+		if(value == -1){
+			throw new EOFException("Bluetooth stream closed");
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes a command to the device when the output stream is open.
+	 */
+	private void writeCommand(byte[] command) throws IOException{
+		if(OS != null){
+			OS.write(command);
+			Log.d("test","OS.write(buffer)====");
+		}else{
+			Log.d("test","OS::null");
+		}
+	}
 	
 	private Context mContext;
 	private List<HashMap<String, String>> Bluetooths;
@@ -368,9 +405,10 @@
 			if(IS != null){
 				try {
 					dataflag = true;
-					// The first byte is only logged and decides whether the loop starts;
-					// LINK_SUCCESS is sent once it arrives, not right after connect.
-					int readdata = IS.read();
+					// The first byte decides whether the loop starts and counts as the first
+					// half of a header pair; LINK_SUCCESS is sent once it arrives, not right
+					// after connect. The end of the stream raises EOFException like a read error.
+					int readdata = readByte();
 					Log.d("test","readdata::"+readdata);
 					Message msg = new Message();
 					Bundle msgbundle = new Bundle();
@@ -379,91 +417,43 @@
 					mHandler.sendMessage(msg);
 					
 			
-					// Each pass reads two bytes as a header pair. For 253, 253, 252, a, b, c, x, y
-					// the type is 252, datas becomes [a, b, c], and x and y are read and dropped.
-					while(readdata != -1 && dataflag ){
-						readdata = IS.read();
-						int readHead1 = IS.read();
-						Log.d("test","readdata::"+readdata);
-						Log.d("test","readHead1::"+readHead1);
-						// A pair of 165s is answered with the six-byte command below when the
-						// output stream is open.
-						if(readdata == 165 && readHead1 == 165 && OS != null){
-							Log.d("test","发送开机命令");	
-							byte[] buffer = new byte[]{(byte)0xFD,(byte)0xFD,(byte)0xFA,(byte)0x05,(byte)0x0D,(byte)0x0A};
-							OS.write(buffer);
-							Log.d("test","OS.write(buffer)====");
-							
-						}else if(readdata == 253 && readHead1 == 253){
-									
-							int dataType = IS.read();
-							int datalen = 0;
-							
-							int[] datas = null;
-							switch(dataType){
-							// Keeps two payload bytes, reads two more and drops them, and sends
-							// the pair under what 251.
-							case 251://压力信号
-								Log.d("test","压力信号=============================");
-								datas = new int[2];
-								datalen = IS.read();
-								datas[0] = datalen;
-								datalen = IS.read();
-								datas[1] = datalen;
-								Bundle bundle0 = new Bundle();
-								datalen = IS.read();
-								datalen = IS.read();
-								bundle0.putIntArray("BTDATA0", datas);
-								sendMsg( dataType,bundle0);
-								break;
-							// Keeps three payload bytes, drops two, sends them under what 252,
-							// then writes the second six-byte command.
-							case 252://最终测试结果
-								Log.d("test","测试结果=============================");
-								datas = new int[3];
-								datalen = IS.read();
-								datas[0] = datalen;
-								datalen = IS.read();
-								datas[1] = datalen;
-								datalen = IS.read();
-								datas[2] = datalen;
-								datalen = IS.read();
-								datalen = IS.read();
-								Bundle bundle = new Bundle();
-								bundle.putIntArray("BTDATA0",datas);
-								sendMsg(dataType,bundle);
-								
-								Log.d("test","发送关机命令");	
-								byte[] buffer = new byte[]{(byte)0xFD,(byte)0xFD,(byte)0xFA,(byte)0x06,(byte)0x0D,(byte)0x0A};
-								OS.write(buffer);
-								Log.d("test","OS.write(buffer)====");
-								
-								
-								break;							
-							// Any other type keeps one byte, drops two and is reported as
-							// BTDATA_ERR.
-							default:
-								datas = new int[1];
-								datalen = IS.read();
-								datas[0] = datalen;
-								datalen = IS.read();
-								datalen = IS.read();
-								Bundle bundle1 = new Bundle();
-								bundle1.putIntArray("BTDATA0", datas);
-								sendMsg( BTDATA_ERR,bundle1);								
-								break;
-							
-
+					// The stream is scanned one byte at a time and each byte is compared with
+					// the one before it, so a header pair is found at any offset and a stray or
+					// lost byte between frames no longer shifts every later pair out of line.
+					int previous = readdata;
+					int skipped = 0;
+					while(dataflag){
+						readdata = readByte();
+						boolean wake = previous == WAKE_HEAD && readdata == WAKE_HEAD;
+						boolean frame = previous == FRAME_HEAD && readdata == FRAME_HEAD;
+						if((wake || frame) && skipped > 0){
+							Log.d("test","不符合状态：：skipped::"+skipped);
+							skipped = 0;
+						}
+						if(wake){
+							// A pair of 165s is answered with the power-on command when the
+							// output stream is open.
+							Log.d("test","发送开机命令");
+							writeCommand(CMD_POWER_ON);
+							previous = -1;
+						}else if(frame){
+							readFrame();
+							previous = -1;
+						}else{
+							// The older byte can no longer start a pair and is dropped; the
+							// newer one may still be the first half of a header.
+							if(previous != -1){
+								skipped++;
 							}
-						}else{
-							Log.d("test","不符合状态：：readdata::"+readdata);
+							previous = readdata;
 						}							
 							
 					}
 					
 				} catch (IOException e) {
-					// If CloseBluetooth already cleared dataflag, clean gets false, so BTWRONG
-					// false marks a deliberate close and true marks a lost link.
+					// The end of the stream arrives here as EOFException, so a truncated frame
+					// is never sent. If CloseBluetooth already cleared dataflag, clean gets
+					// false, so BTWRONG false marks a deliberate close and true marks a lost link.
 					updateStatus(false);
 					clean(dataflag);
 					e.printStackTrace();
@@ -478,6 +468,55 @@
 		}
 		
 	}
+	/**
+	 * Reads the frame that follows a header pair. For 252, a, b, c, x, y the type is 252, datas
+	 * becomes [a, b, c], and the trailing x and y are read and dropped. Types 251 and 252 are sent
+	 * under their own what; any other type is sent as BTDATA_ERR. After a 252 frame the power-off
+	 * command is written.
+	 */
+	private void readFrame() throws IOException{
+		int dataType = readByte();
+		int[] datas = new int[payloadLength(dataType)];
+		for(int i = 0; i < datas.length; i++){
+			datas[i] = readByte();
+		}
+		for(int i = 0; i < FRAME_TAIL_LEN; i++){
+			readByte();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putIntArray("BTDATA0", datas);
+		switch(dataType){
+		case BTDATA_START://压力信号
+			Log.d("test","压力信号=============================");
+			sendMsg(dataType,bundle);
+			break;
+		case BTDATA_OK://最终测试结果
+			Log.d("test","测试结果=============================");
+			sendMsg(dataType,bundle);
+			Log.d("test","发送关机命令");
+			writeCommand(CMD_POWER_OFF);
+			break;
+		default:
+			sendMsg(BTDATA_ERR,bundle);
+			break;
+		}
+	}
+	
+	/**
+	 * Number of payload bytes kept for a frame type: two for 251, three for 252 and one for any
+	 * other type.
+	 */
+	private int payloadLength(int dataType){
+		switch(dataType){
+		case BTDATA_START:
+			return 2;
+		case BTDATA_OK:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+	
 	/*********************************消息处理*****************************************/
 	private Handler mHandler;
 
